Right after login, the app decides between the home screen and the newbie survey using survey flags. The background reward query fills those flags in, and it is usually still running when the decision is made. So a user who already finished the survey, for example after reinstalling, can be sent back into it just because the answer has not arrived yet.

Routing after login should wait for the survey check to store its result. If the check never answers, it should still route within a few seconds. Every branch must still finish the login activity exactly once.

Today `routeAfterLogin` has two branches that call `routeToHomeOrSurvey(activity)` and then `activity.finish()` straight away. One is the branch where no new-user offer can be shown; the other handles later passes. `routeToHomeOrSurvey` only reads `isSurveyDialogShowWithdraw` and `isSurveyResultShown`, and its own comment admits that those flags may be written later by the asynchronous query in `checkSurveyRewards`. That query starts from the application setup. `handleLoginSuccess` calls `HabitGiftApp.initWithUserInfo` and then `routeAfterLogin` in the same breath. So on a fresh login the routing almost always runs before `queryAssetProcess` has answered, and it reads whatever was stored before, which on a new install is probably the default of false.

Take a user who completed the survey earlier and now logs in on a clean install. The query would report a reward task with an update count of 1. That gives `count` = 1, and both flags would become true. With the present lines, the routing has already read false for both and opened `NewbieSurveyActivity`. With the new lines, routing waits for that answer and opens `HomeActivity`. If the query fails, `onFailed` stores false and the user still gets the survey, exactly as before. A user with no survey tasks gets `setSurveyResultShown(true)` synchronously and goes home, as before.

To let routing wait, `checkSurveyRewards` needs a way to say that it has finished. I am adding an overload that takes a `Runnable onDone` and runs it after the flags are stored. That covers every exit: the early return when the withdraw flag is already set, both outcomes of `onSuccess`, `onFailed`, and the two branches with no tasks or no rewards. The existing one-argument method delegates with null, so the application call keeps compiling and behaving the same. A small `notifyDone` helper keeps the null check in one place.

I considered changing `routeToHomeOrSurvey` itself to wait. Another activity calls it too, though, and that activity reaches it only after the user has seen the withdraw offer, by which time the query has long answered. Keeping that method a plain synchronous read leaves that path untouched. Instead, a private `routeAfterSurveyCheck(activity)` replaces the two direct routing calls in `routeAfterLogin`. The delayed offer branch is left alone, because it does not route here.

This does mean a second `queryAssetProcess` on top of the one the application setup probably starts. Both write the same flags with the same rules, so the result does not depend on which answers last in any harmful way. A success with finished tasks sets the withdraw flag, and `routeToHomeOrSurvey` checks that flag first.

The risky edge is a query that never calls back, which would leave the user stuck on the login screen. So `routeAfterSurveyCheck` also schedules the same routing after `SURVEY_CHECK_TIMEOUT_MS` (3000 ms) through `HandlerUtil.runOnMainDelayed`. If that fires first, it falls back to the stored flags, which is today's behaviour. A one-element boolean guard ensures that only the first of the two triggers starts a screen and finishes the activity. I do not know which thread the RichOX callback arrives on, so the completion is posted to the main thread with a delay of 0. That way the guard is only touched from the main thread, and screens are started from there.

There is a visible side effect. Even when the check answers synchronously, the start of home or survey is now posted rather than immediate, so the login activity stays up for one main-loop turn or up to the timeout. The `routeAfterLogin` documentation needs updating to say that routing happens once the survey check has answered. The comment on `routeToHomeOrSurvey` stays true, because it still just reads the stored flags.

A test should pin down several things. The callback must run exactly once on every exit of `checkSurveyRewards`. A query reporting one finished task must lead to home rather than the survey. When the query never answers, routing must happen once after the timeout using the stored flags. When the answer and the timeout both fire, there must be a single start and a single `finish()`.

@@ -38,12 +38,15 @@
 
 public class LoginHelper {
 
+    private static final int SURVEY_CHECK_TIMEOUT_MS = 3000;
+
     /**
      * On a first pass (coin guide not yet shown), it reports the media source. When no new-user
-     * offer can be shown, it marks the guide and the withdraw dialog as shown and routes right
-     * away. Otherwise it opens the withdraw offer after 2000 ms and does not set the guide flag
-     * itself. Later passes go straight to home or the survey. Each branch finishes the calling
-     * activity.
+     * offer can be shown, it marks the guide and the withdraw dialog as shown and routes once the
+     * survey check has stored its flags. Otherwise it opens the withdraw offer after 2000 ms and
+     * does not set the guide flag itself. Later passes route to home or the survey once the survey
+     * check has answered, or after SURVEY_CHECK_TIMEOUT_MS at the latest. Each branch finishes the
+     * calling activity.
      */
     public static void routeAfterLogin(Activity activity) {
         final Context context = activity.getApplicationContext();
@@ -53,8 +56,7 @@
             if (!NewbieRewardHelper.canShowOffer(context, "new")) {
                 instance.setKeyShowCoinGuide(context, true);
                 instance.setNewerWithdrawDialogShown(context, true);
-                routeToHomeOrSurvey(activity);
-                activity.finish();
+                routeAfterSurveyCheck(activity);
             } else {
                 // The activity is finished inside the delayed task, so it stays on screen during
                 // the 2000 ms wait.
@@ -67,9 +69,36 @@
                 }, 2000);
             }
         } else {
-            routeToHomeOrSurvey(activity);
-            activity.finish();
-        }
+            routeAfterSurveyCheck(activity);
+        }
+    }
+
+    /**
+     * Waits for checkSurveyRewards to store its flags before choosing home or the survey, so a
+     * user is not sent to the survey only because the query has not answered yet. Without an
+     * answer within SURVEY_CHECK_TIMEOUT_MS, the stored flags are used as they are. The activity
+     * is finished once, right after the next screen is started.
+     */
+    private static void routeAfterSurveyCheck(final Activity activity) {
+        final boolean[] routed = new boolean[1];
+        final Runnable route = new Runnable() {
+            @Override
+            public void run() {
+                if (routed[0]) {
+                    return;
+                }
+                routed[0] = true;
+                routeToHomeOrSurvey(activity);
+                activity.finish();
+            }
+        };
+        checkSurveyRewards(activity.getApplicationContext(), new Runnable() {
+            @Override
+            public void run() {
+                HandlerUtil.runOnMainDelayed(route, 0);
+            }
+        });
+        HandlerUtil.runOnMainDelayed(route, SURVEY_CHECK_TIMEOUT_MS);
     }
 
     /**
@@ -107,8 +136,17 @@
      * progress is queried. No tasks or no rewards count as shown.
      */
     public static void checkSurveyRewards(final Context context) {
+        checkSurveyRewards(context, null);
+    }
+
+    /**
+     * Same as checkSurveyRewards(Context); onDone, when not null, runs once the flags are stored,
+     * on every path including a failed query.
+     */
+    public static void checkSurveyRewards(final Context context, final Runnable onDone) {
         final DailyCacheManager cacheInstance = DailyCacheManager.instance;
         if (cacheInstance.isSurveyDialogShowWithdraw(context)) {
+            notifyDone(onDone);
             return;
         }
         List<SurveyTaskInfo> infoList = DailySurveyManager.getInstance().parseTaskList();
@@ -151,6 +189,7 @@
                             LogUtil2.debug("LoginHelper", "Survey reward list is empty");
                             DailyCacheManager.instance.setSurveyResultShown(context, false);
                         }
+                        notifyDone(onDone);
                     }
 
                     @Override
@@ -158,13 +197,22 @@
                         // A failed query stores false, so routing later sends the user to the
                         // survey.
                         DailyCacheManager.instance.setSurveyResultShown(context, false);
+                        notifyDone(onDone);
                     }
                 });
             } else {
                 cacheInstance.setSurveyResultShown(context, true);
+                notifyDone(onDone);
             }
         } else {
             cacheInstance.setSurveyResultShown(context, true);
+            notifyDone(onDone);
+        }
+    }
+
+    private static void notifyDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
